The time filter row is tested only with a range already saved and only on its first bind. The rebind check covers just the panel item. Two ordinary situations are therefore unguarded: a user who has never chosen hours, and a row that the list recycles before the user resets it. Please cover both. With nothing saved, the row should show its default label and hide the card with the hours. After an unbind and a second bind, the saved range should show again, and reset should still report the whole range. The existing checks must stay.

The header comment sums up what the tests cover today. The time item is bound to a filter from 0 to 86400 in steps of 1800, and its reports on binding and on reset are recorded. The bind, unbind and rebind sequence is applied only to the panel item. The time row therefore has no check for recycling, although it sits in the same kind of list and also has a control whose tap must reach a callback.

The second gap is the starting state. A filter with no saved range is what a new user has, so it is probably the most common input the row receives. If the row treated a missing selection like a chosen range, the user would see a card with hours that nobody picked. I want a case that builds the filter with minValue 0, maxValue 86400 and step 1800 and leaves selectedValue out. That is possible because the panel test already builds a PosterFilter without one.

For that case I check only visibility: defaultValues must be VISIBLE and cardView must be GONE. I do not assert a report, because the item may reasonably stay silent when there is nothing saved to announce, and a test should not settle that question by accident. The callback can therefore ignore its three arguments. I expect the present item to satisfy this, since a missing selection probably means the whole day, but that still has to be confirmed by running the test.

The recycling case uses a filter with selectedMinValue 36000. I bind, unbind and bind again on the same binding, then check that cardView is VISIBLE, so that an unbind which loses the saved range is caught. Next I tap reset and expect the last triple to be "time", 0, 86400, with the default label back and the card gone. Today no test takes the time item through this sequence, so a reset listener that is removed on unbind and never attached again would go unnoticed.

One detail matters there. The binds before the tap may already have put triples such as "time", 36000, 86400 into the list, and an unbind could add one of its own. I clear the list just before the tap, so that whatever last() returns must come from reset. If the listener is dead, the list stays empty and last() throws NoSuchElementException, which fails the test. I deliberately do not require exactly one report from the tap, because the row may report once for each end of the range and that would not be wrong.

I considered extending the existing time test instead of adding new ones. Its filter carries a saved minimum, so the unsaved case needs another filter and another item anyway. Putting a rebind in the middle of it would also make a failure harder to place. Separate tests with descriptive names say directly which situation broke, and the existing assertions remain as they are.

Both current tests build the same LayoutInflater from a ContextThemeWrapper around the application with R.style.AppTheme. Two more tests would bring that long line to four copies, so I move it into a private themedInflater function. The comment explaining why the theme is needed moves with it, because the reason applies to every test. The existing tests still get an inflater built in exactly the same way, each with its own wrapper.

The header comment also has to change. It calls the panel test the second one and says that both tests inflate with AppTheme, and neither statement holds once there are four tests. I describe the two new time cases there and call the panel test the last one. No new import is needed: View, Triple and the filter classes are already in use, and unbindView is already called on the panel item, so the time item should offer it in the same way.

@@ -1,9 +1,10 @@
 /*
  * The time item is bound to a filter that ranges from 0 to 86400 in steps of 1800. A callback
  * records every triple the item reports, so the test can see both the report made on binding and
- * the one made on reset. The second test binds, unbinds and rebinds the panel item, builds a
+ * the one made on reset. Two more tests bind the time item with no saved range, and rebind it
+ * before a reset. The last test binds, unbinds and rebinds the panel item, builds a
  * binding for its first inner value and clicks it, proving that a tap still reaches the panel's
- * callback after a rebind. Both tests inflate with AppTheme wrapped around the bare Application
+ * callback after a rebind. All tests inflate with AppTheme wrapped around the bare Application
  * that @Config sets.
  */
 package ru.talneren.superdom.presentation.adapter
@@ -43,9 +44,7 @@
         val reported = mutableListOf<Triple<String, Float, Float>>()
         // Each report is appended, so reported.last() is the latest one.
         val item = PosterFilterTimeItem(filter) { key, min, max -> reported += Triple(key, min, max) }
-        // The theme wrapper lets the layouts resolve the app's theme attributes, which the bare
-        // Application lacks.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         val binding = item.createBinding(inflater, null)
         item.bindView(binding, emptyList())
 
@@ -66,11 +65,46 @@
     }
 
     @Test
+    fun aRowWithoutASavedRangeShowsTheDefaultLabel() {
+        // No selectedValue: the user has never chosen any hours.
+        val filter = PosterFilter(name = "time", title = "Time", minValue = 0f, maxValue = 86400f, step = 1800f)
+        val item = PosterFilterTimeItem(filter) { _, _, _ -> }
+        val binding = item.createBinding(themedInflater(), null)
+        item.bindView(binding, emptyList())
+
+        assertEquals(View.VISIBLE, binding.defaultValues.visibility)
+        assertEquals(View.GONE, binding.cardView.visibility)
+    }
+
+    @Test
+    fun aReboundRowShowsTheSavedRangeAndStillReportsItsReset() {
+        val filter = PosterFilter(
+            name = "time", title = "Time", minValue = 0f, maxValue = 86400f, step = 1800f,
+            selectedValue = PosterFilterSelectedValue(selectedMinValue = 36000f)
+        )
+        val reported = mutableListOf<Triple<String, Float, Float>>()
+        val item = PosterFilterTimeItem(filter) { key, min, max -> reported += Triple(key, min, max) }
+        val binding = item.createBinding(themedInflater(), null)
+        item.bindView(binding, emptyList())
+        item.unbindView(binding)
+        item.bindView(binding, emptyList())
+        assertEquals(View.VISIBLE, binding.cardView.visibility)
+
+        // Forget the reports made so far, so that the last one can only come from the tap.
+        reported.clear()
+        binding.reset.performClick()
+
+        assertEquals(Triple("time", 0f, 86400f), reported.last())
+        assertEquals(View.VISIBLE, binding.defaultValues.visibility)
+        assertEquals(View.GONE, binding.cardView.visibility)
+    }
+
+    @Test
     fun aValueOfAReboundPanelStillReportsItsTap() {
         val picked = mutableListOf<String>()
         val filter = PosterFilter(name = "age", title = "Age", values = listOf(PosterFilterValue("6+", false)))
         val item = PosterFilterPanelItem(filter) { name, value -> picked += name + " " + value.title }
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         val binding = item.createBinding(inflater, null)
         item.bindView(binding, emptyList())
         // Unbinding and binding again on the same binding, as happens to a recycled row.
@@ -85,4 +119,9 @@
         // Exactly one report: the second bind must not make one tap report twice.
         assertEquals(listOf("age 6+"), picked)
     }
+
+    // The theme wrapper lets the layouts resolve the app's theme attributes, which the bare
+    // Application lacks.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 }
